The activity tracker treats "current" as "most recently created". When an older activity is brought back to the front without being recreated, for example through reorder-to-front or when an activity above it finishes, the trackers and page-referral code read the wrong page. The class also cannot say whether the app is in the foreground, and it cannot tell anyone when that changes. The current activity should follow the one the user actually has on screen. The app's foreground state should be queryable and observable, and a configuration change such as a rotation should not count as leaving or returning.

Today only two callbacks shape the list. onActivityCreated removes the activity and appends it, and onActivityDestroyed removes it. The started, resumed, paused and stopped callbacks are empty. So the order of mActivities is purely creation order, and getCurrentActivity returns the last element, which is the newest created live activity. That is the right answer only as long as every return to an activity means it was created again. Android does not work that way: an existing activity can come back to the front through onActivityResumed alone.

A concrete case makes the gap clear. Say the list is [A, B] and A is relaunched with reorder-to-front, so A resumes without being created. Under the present lines the list stays [A, B], getCurrentActivity returns B, and findAllBottomActivities returns [A], even though the user is looking at A. The tracking code that asks for the current activity would attribute an exposure or page view to B.

The fix I want keeps the stack as the single source of truth but lets a resume reorder it. In onActivityResumed, under the same lock the other callbacks take, I remove the activity and append it again, but only if the remove actually found it. This condition matters because of the bulk-finish methods. removeActivityList and finishAllActivity unlink activities under the lock and then call finish outside it. An activity unlinked that way can still be resumed before it is destroyed. Re-adding it would undo what finishAllActivity promised, an empty stack. With the condition, the earlier example becomes [B, A], so getCurrentActivity returns A and findAllBottomActivities returns [B].

I considered keeping a separate "resumed activity" reference and leaving the list alone. That would leave getCurrentActivity and findAllBottomActivities disagreeing with each other about what is on top. Moving the entry in the list keeps one ordering that both read. The existing remove-then-add idiom in onActivityCreated already does exactly this kind of move, so the resume handler reads the same way.

Translucent activities show that the ordering still comes out right. If B is a dialog-style activity over A and B finishes, the sequence is B paused, A resumed, B stopped, B destroyed. A moves to the end while B is still listed, giving [B, A], and then B's destroy removes it, leaving [A]. The current activity switches to A at the moment A resumes rather than only after B is destroyed, which is when the user actually sees it. In multi-window mode two activities can be resumed, and the last one resumed wins. That seems as good a definition of current as any.

The second half of the need is foreground state. The started and stopped callbacks are the natural place for it. Counting activities between onActivityStarted and onActivityStopped gives a number that is above zero exactly while something of the app is visible. A new mStartedCount, guarded by the same monitor, carries that. The transition from zero to one is the return to the foreground, and the transition back to zero is the move to the background.

Rotation breaks a naive count. The old activity is stopped before the recreated one is started, so the count briefly hits zero and would report background followed immediately by foreground. Activity.isChangingConfigurations tells me the stop is part of such a recreation. I record it in a flag, mChangingConfigurations, on every stop. A stop that brings the count to zero with the flag set notifies nobody, and the next start that brings the count to one sees the flag and also stays silent. Every start clears the flag, so it cannot linger past the recreation.

There is a related detail in the query. Between that stop and the following start the count is zero, so a plain count check would answer "not in foreground" mid-rotation. The query therefore returns true while the count is above zero or the flag is set, which keeps the answer steady across the recreation.

Registration probably happens from the application's onCreate, through BaseLibConfig, before any activity starts, so the count begins at zero correctly. If register ever ran later, a stop could arrive for an activity whose start was never counted. I only decrement when the count is above zero, and I only notify background when that decrement actually reaches zero, so a late registration cannot push the count negative or fire a background event out of nowhere.

For observers I add a small listener interface with an onForeground and an onBackground method, plus add and remove methods on the manager. Adding ignores null and duplicates, so a listener registered twice is not told twice. The notification path follows the rule this class already applies to finish. The listener list is copied under the lock, and the callbacks run after the lock is released, so a listener may call back into the manager or remove itself without deadlocking or hitting a concurrent modification. Lifecycle callbacks arrive on the main thread, so listeners are called there too, and the add method's comment says so.

Several comments become false and need mending. The header paragraph says created activities are appended so the newest sits at the end. It now has to describe resumed activities moving up, the start count, the listeners, and the fact that listeners, like finish, are called outside the monitor. The class comment says the stack is oldest first, and the mActivities comment says the last index is the newest. Both must say most recently created or resumed instead. getCurrentActivity's comment changes the same way, and its [A, B, C] example still holds. findAllBottomActivities no longer returns oldest first but in stack order, and its loop comment should say it leaves out the current one rather than the newest. The loop and its bound of size() - 1 stay exactly as they are.

As for callers, the trackers and the page-referral helper keep calling getCurrentActivity and getCount with the same signatures. They now get the on-screen activity in the reorder case, which is the difference the task asks for. getCount is unaffected because resuming moves an entry rather than adding one. MainTabActivity's call to removeActivityList with findAllBottomActivities probably runs from its own creation or new-intent handling, where it is on top either way. In the new-intent case the resume moves it up, so the bottom set becomes everything but the tab screen, which is probably what that call intends anyway. finishAllActivity and removeActivityList do not change at all.

A test should pin down several behaviours. Resuming an already listed activity moves it to the end. Resuming an activity that finishAllActivity has already unlinked leaves the stack empty. Home then return yields exactly one onBackground and one onForeground. A stop with isChangingConfigurations true followed by a start yields no events, with the query reporting foreground throughout. A stop without a matching start never drives the count below zero or fires a spurious background event. Finally, a listener that removes itself from inside onBackground does not disturb the dispatch to the others.

@@ -1,10 +1,13 @@
 /*
  * Keeps an ordered list of the live activities, filled by lifecycle callbacks that exist only
  * after register has run; create only builds the singleton and tracks nothing by itself. Created
- * activities are appended and destroyed ones removed, so the newest sits at the end and is what
- * getCurrentActivity returns. Every read and write of the list happens under this object's
- * monitor, including inside the callbacks. The bulk-finish methods copy and unlink activities
- * under the lock and call finish outside it.
+ * activities are appended, resumed ones still in the list move to the end and destroyed ones are
+ * removed, so the activity last brought to the screen sits at the end and is what
+ * getCurrentActivity returns. The same callbacks count started activities to tell whether the
+ * app is in the foreground and notify listeners when that changes. Every read and write of the
+ * list, the count and the listeners happens under this object's monitor, including inside the
+ * callbacks. The bulk-finish methods copy and unlink activities under the lock and call finish
+ * outside it, and listeners are likewise called outside it.
  */
 package com.solletia.component.helper;
 
@@ -16,8 +19,9 @@
 import java.util.List;
 
 /**
- * Stack of the live activities, oldest first. Activities enter when created and leave when
- * destroyed; the lifecycle callbacks are registered by BaseLibConfig.initRxLib.
+ * Stack of the live activities, with the one most recently brought to the front last. Activities
+ * enter when created, move to the top when resumed and leave when destroyed; the lifecycle
+ * callbacks are registered by BaseLibConfig.initRxLib.
  */
 public class ActivityManager {
 
@@ -27,14 +31,29 @@
     private static volatile ActivityManager instance;
 
     /**
-     * Index 0 is the oldest and the last index is the newest; guarded by this instance's lock,
-     * which the callbacks take through ActivityManager.this.
+     * Index 0 is the one longest away from the front and the last index is the one most recently
+     * created or resumed; guarded by this instance's lock, which the callbacks take through
+     * ActivityManager.this.
      */
     private final List<Activity> mActivities = new ArrayList<>();
     /**
      * Set under the lock, so a second register returns before it adds another set of callbacks.
      */
     private boolean mRegistered;
+    /**
+     * Activities between onActivityStarted and onActivityStopped; the app is in the foreground
+     * while this is above zero. Guarded by this instance's lock.
+     */
+    private int mStartedCount;
+    /**
+     * Whether the last stop came from a configuration change, so the recreated activity's start
+     * is not reported as a return to the foreground. Guarded by this instance's lock.
+     */
+    private boolean mChangingConfigurations;
+    /**
+     * Guarded by this instance's lock; copied under it before the listeners are called.
+     */
+    private final List<OnAppStateChangedListener> mAppStateListeners = new ArrayList<>();
 
     private ActivityManager() {
     }
@@ -71,10 +90,30 @@
 
             @Override
             public void onActivityStarted(Activity activity) {
+                List<OnAppStateChangedListener> listeners = null;
+                synchronized (ActivityManager.this) {
+                    mStartedCount++;
+                    if (mStartedCount == 1 && !mChangingConfigurations) {
+                        listeners = new ArrayList<>(mAppStateListeners);
+                    }
+                    mChangingConfigurations = false;
+                }
+                if (listeners != null) {
+                    for (OnAppStateChangedListener listener : listeners) {
+                        listener.onForeground();
+                    }
+                }
             }
 
             @Override
             public void onActivityResumed(Activity activity) {
+                synchronized (ActivityManager.this) {
+                    // Only an activity still in the list moves up, so one that the bulk-finish
+                    // methods already unlinked is not brought back while it finishes.
+                    if (mActivities.remove(activity)) {
+                        mActivities.add(activity);
+                    }
+                }
             }
 
             @Override
@@ -83,6 +122,23 @@
 
             @Override
             public void onActivityStopped(Activity activity) {
+                List<OnAppStateChangedListener> listeners = null;
+                synchronized (ActivityManager.this) {
+                    mChangingConfigurations = activity.isChangingConfigurations();
+                    // A stop whose start was never counted leaves the count at zero and reports
+                    // nothing.
+                    if (mStartedCount > 0) {
+                        mStartedCount--;
+                        if (mStartedCount == 0 && !mChangingConfigurations) {
+                            listeners = new ArrayList<>(mAppStateListeners);
+                        }
+                    }
+                }
+                if (listeners != null) {
+                    for (OnAppStateChangedListener listener : listeners) {
+                        listener.onBackground();
+                    }
+                }
             }
 
             @Override
@@ -99,7 +155,8 @@
     }
 
     /**
-     * The most recently created live activity, or null when there is none.
+     * The live activity most recently created or resumed, which is normally the one on screen, or
+     * null when there is none.
      */
     public synchronized Activity getCurrentActivity() {
         if (mActivities.isEmpty()) {
@@ -114,11 +171,33 @@
     }
 
     /**
-     * Every live activity below the current one, oldest first.
+     * Whether at least one activity of the app is started, that is visible to the user. Stays true
+     * while an activity is being recreated for a configuration change.
+     */
+    public synchronized boolean isAppInForeground() {
+        return mStartedCount > 0 || mChangingConfigurations;
+    }
+
+    /**
+     * Adds a listener told on the main thread when the app comes to the foreground or goes to the
+     * background; adding the same listener twice has no further effect.
+     */
+    public synchronized void addOnAppStateChangedListener(OnAppStateChangedListener listener) {
+        if (listener != null && !mAppStateListeners.contains(listener)) {
+            mAppStateListeners.add(listener);
+        }
+    }
+
+    public synchronized void removeOnAppStateChangedListener(OnAppStateChangedListener listener) {
+        mAppStateListeners.remove(listener);
+    }
+
+    /**
+     * Every live activity below the current one, in stack order.
      */
     public synchronized List<Activity> findAllBottomActivities() {
         List<Activity> bottom = new ArrayList<>();
-        // The bound size() - 1 leaves out the newest; with an empty list the bound is -1 and with
+        // The bound size() - 1 leaves out the current one; with an empty list the bound is -1 and with
         // one activity it is 0, so both give an empty list.
         for (int i = 0; i < mActivities.size() - 1; i++) {
             bottom.add(mActivities.get(i));
@@ -168,4 +247,14 @@
             }
         }
     }
+
+    /**
+     * Told when the app as a whole moves between foreground and background. A configuration
+     * change that recreates an activity is reported as neither.
+     */
+    public interface OnAppStateChangedListener {
+        void onForeground();
+
+        void onBackground();
+    }
 }
